The place-list tests check rows mostly by exact strings, so most of what a list shows goes unchecked. Only the restaurant category's first two rows are compared in full. "Nearest first" rests on three hand-picked strings. The keyword path is tried with a single word that matches a single place.

I want the tests to check every row's shape: a name, an address, a distance in km, and an open or closed label. The category list's order should be checked from the distances themselves. The keyword search should be covered for three more cases: a match by name, a category name typed as a keyword, and a keyword that matches nothing.

Right now `rows` turns each list row into one string: four TextViews joined by " | ". The tests then compare those strings. `categoryListsPlacesNearestFirst` checks the count and the first two rows exactly. For the third row it checks only a prefix up to "5.". `keywordListsMatchingPlaces` looks at one row through a prefix that stops before the distance and the open label. So the keyword path never has its distance or label checked at all. The category path's order is checked only because the expected strings happen to be written down in order.

The claim in the javadoc, "nearest first", is therefore not a property the test checks. It is a consequence of three literals. If the third row showed something strange after "5.", such as a missing unit, a prefix check would not notice. If the keyword path produced an empty address or a label that is neither of the two known labels, nothing would fail.

I want the row strings read back into their parts. That way shape and order become checks that apply to any list, not only to ones whose exact content I wrote out. The join in `rows` always puts " | " between fields and nothing before the first. So splitting on that separator with a limit of -1 gives back exactly four fields, even if one of them is empty. A `fields` helper does that split.

A `km` helper takes the third field, checks that it ends with the distance unit, and parses the number before the unit. The unit is "کی.می" as it appears in the expected rows. The numbers in those rows are plain ASCII decimals, so `Double.parseDouble` is the right tool.

For "0.23کی.می" this gives 0.23, and for "2.3کی.می" it gives 2.3. The third restaurant row starts with "5." and parses to a value of at least 5. With the new check, the three restaurant distances must not decrease: 0.23 ≤ 2.3 ≤ 5.x.

`assertRowsWellFormed` checks every row in a list. Each row must have four fields, a non-empty name and address, a distance that parses and is not negative, and a last field equal to one of the two labels that appear in the expected rows, "کھولیں" or "بند". `assertNearestFirst` compares neighbouring rows by `km`. Its failure message names both rows, so a failure shows which pair is out of order.

I keep these as two helpers, not one. The category path is documented as nearest first. I have no such statement about the keyword path, so I only check shape there and do not impose an order that might not be intended.

I am not rewriting the existing exact assertions. They stay as they are. The new checks are added after them, so nothing about the restaurant rows is loosened. The two labels and the unit become constants next to the class, for use by the helpers. The literals inside the existing `assertEquals` lines stay untouched, so those lines read the same as before.

`errorsAreShown` keeps its prefix for the "no results" snackbar as a local. I need the same prefix for a new keyword case, so it moves to a static constant `SORRY`. It stays character for character the same escaped literal. Its comment moves with it.

Inside `errorsAreShown`, the two `startsWith(sorry)` calls become `startsWith(SORRY)`. The remaining comment still says the same prefix is expected from an empty category and a stopped server. The order of the steps and every check in that test stay the same.

There are three new keyword cases. First, "grill" typed as a keyword must list Saddar Grill, since the name holds the word. This test also checks that every row it gets is well formed. "grill" is already used in `errorsAreShown`, but only after the server is stopped, so a successful grill search is not covered anywhere today.

Second, "restaurant" typed as a keyword must list at least every place the restaurant category lists. That follows from the keyword javadoc, which says a keyword matches a place's name or types. Places in the restaurant category hold that type.

I compare names, not whole rows. The two paths probably load results differently, and I don't want to tie the test to both computing identical distance strings. The category side is known to have three rows, so the containment is not vacuous.

Third, a keyword no place holds, "nowhere", must show the snackbar with the same prefix as an empty category. Today the only empty-result case is the meal_takeaway category. Whether the keyword path reports an empty search the same way is not tested.

There are edge cases to think about. A name or address containing " | " would break `fields`. The data in these tests has none, and the row shape check would fail loudly rather than pass silently.

A list that takes the error route never gets an adapter. `rows` would then wait in `await` instead of returning an empty list. So the no-match keyword case must go through `snackbar`, not `rows`. I also avoid looping over every restaurant category, because meal_takeaway is known to have nothing nearby and would take that route.

The shared helpers stay `static`, like `placeList`, `rows` and `snackbar`. Another test already calls `PlacesTest.placeList(0, "restaurant")` and `PlacesTest.rows(list)`. Those two keep their signatures and results, so that caller is unaffected.

`assertFalse` needs a new static import next to the other JUnit asserts. `ArrayList` and `List` are already imported, which covers `names`. The header comment gets a sentence on the new helpers and the extra keyword cases, so it still describes what the file does.

@@ -1,13 +1,17 @@
 /*
  * Runs both place-list paths, by category and by typed keyword, against the places server from
  * Screens, and reads what the lists and messages show. placeList walks the same screens a user
- * would, and rows and snackbar wait for the background load to show its result. errorsAreShown
+ * would, and rows and snackbar wait for the background load to show its result. fields and km
+ * read a row back into its parts, so every row's shape and the order of a category's places can
+ * be checked without writing each row out. Keywords are tried by name, by a category's name and
+ * with no match at all. errorsAreShown
  * then breaks one thing after another: an empty category, an unknown place, the server, the
  * network and GPS. Each failure stays in place for the steps after it, so their order matters.
  */
 package com.torvivan.urdugooglemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest extends Screens {
+
+    /** Kept as escapes: the snackbar prefix expected when nothing is found or the server is stopped. */
+    static final String SORRY = "\u0645\u0639\u0627\u0641";
+    /** The unit shown right after each row's distance. */
+    static final String KM = "کی.می";
+    /** The last field of a row for an open place and for a closed one. */
+    static final String OPEN = "کھولیں", CLOSED = "بند";
 
     /** Opens a place list as the category screen (status 0) or the launcher's search (status 1) does. */
     static Activity placeList(int status, String text) {
@@ -87,6 +98,46 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /** The four fields of a row as rows joins them: name, address, km and open label. */
+    static String[] fields(String row) {
+        return row.split(" \\| ", -1);
+    }
+
+    /** The distance a row shows, in km, read from its third field without the unit after it. */
+    static double km(String row) {
+        String distance = fields(row)[2];
+        assertTrue(row, distance.endsWith(KM));
+        return Double.parseDouble(distance.substring(0, distance.length() - KM.length()));
+    }
+
+    /** The names of the listed places, the first field of each row, in list order. */
+    static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(fields(row)[0]);
+        }
+        return names;
+    }
+
+    /** Checks that every row has a name, an address, a distance in km and an open or closed label. */
+    static void assertRowsWellFormed(List<String> rows) {
+        for (String row : rows) {
+            String[] fields = fields(row);
+            assertEquals(row, 4, fields.length);
+            assertFalse(row, fields[0].isEmpty());
+            assertFalse(row, fields[1].isEmpty());
+            assertTrue(row, km(row) >= 0);
+            assertTrue(row, fields[3].equals(OPEN) || fields[3].equals(CLOSED));
+        }
+    }
+
+    /** Checks that no row lies farther away than the row after it. */
+    static void assertNearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i), km(rows.get(i - 1)) <= km(rows.get(i)));
+        }
+    }
+
     /** A category lists its places nearby, nearest first, with address, km and open or closed. */
     @Test
     public void categoryListsPlacesNearestFirst() throws Exception {
@@ -98,6 +149,9 @@
         assertEquals("Harbour Cafe | Keamari, Karachi | 2.3کی.می | بند", rows.get(1));
         // Only the leading digit of the third distance is fixed.
         assertTrue(rows.get(2), rows.get(2).startsWith("Clifton Sea Food | Clifton, Karachi | 5."));
+        // Beyond the fixed strings, every row must be complete and the distances must not drop.
+        assertRowsWellFormed(rows);
+        assertNearestFirst(rows);
     }
 
     /** A typed keyword lists the places whose name or types hold it. */
@@ -107,16 +161,41 @@
         // Only one place in the data matches bakery.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Old Town Bakery | Lea Market, Karachi | "));
+        // The distance and label the prefix leaves out must still be there.
+        assertRowsWellFormed(rows);
+    }
+
+    /** A keyword held in a place's name lists that place, with the same fields as a category row. */
+    @Test
+    public void keywordMatchesPlaceNames() throws Exception {
+        List<String> rows = rows(placeList(1, "grill"));
+        assertRowsWellFormed(rows);
+        // Saddar Grill holds grill in its name.
+        assertTrue(rows.toString(), names(rows).contains("Saddar Grill"));
+    }
+
+    /** A category's name typed as a keyword lists at least the places the category lists. */
+    @Test
+    public void keywordFindsEveryPlaceOfItsCategory() throws Exception {
+        List<String> byCategory = names(rows(placeList(0, "restaurant")));
+        List<String> byKeyword = rows(placeList(1, "restaurant"));
+        assertRowsWellFormed(byKeyword);
+        // Names only: the two paths are not required to show the same distance text.
+        assertTrue(byKeyword.toString(), names(byKeyword).containsAll(byCategory));
+    }
+
+    /** A keyword no place holds shows the same snackbar prefix as an empty category. */
+    @Test
+    public void keywordWithoutMatchesIsShown() throws Exception {
+        assertTrue(snackbar(placeList(1, "nowhere")).startsWith(SORRY));
     }
 
     /** No results, details that fail, the service down, no network and no location each tell the user. */
     @Test
     public void errorsAreShown() throws Exception {
-        // Kept as escapes. The same prefix is expected from an empty category and from a stopped
-        // server.
-        String sorry = "\u0645\u0639\u0627\u0641";
+        // The same prefix is expected from an empty category and from a stopped server.
         // meal_takeaway has no places near the user.
-        assertTrue(snackbar(placeList(0, "meal_takeaway")).startsWith(sorry));
+        assertTrue(snackbar(placeList(0, "meal_takeaway")).startsWith(SORRY));
 
         // A place id the server does not know makes the detail load fail and show a toast.
         Robolectric.buildActivity(FavouritePlaceDetail.class, new Intent().putExtra("place_id", "unknown")).setup();
@@ -125,7 +204,7 @@
 
         // With the server stopped, searches fail; the network is still up at this point.
         places.stop();
-        assertTrue(snackbar(placeList(1, "grill")).startsWith(sorry));
+        assertTrue(snackbar(placeList(1, "grill")).startsWith(SORRY));
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the category path shows a toast and the search path shows a
